The article picker goes blank or stops repainting while any preview is still loading, because one unfinished row holds up drawing for the whole dialog. Rows also end up with the wrong height. When a row's view is reused for another article, the previous article's height can be recorded for the new one and kept while the dialog is open. Make each row size itself independently, to the height of its own finished page, while the rest of the dialog keeps drawing. A preview that never finishes must not leave its row hidden forever.

The height of a row is found today in a pre-draw listener that getView registers whenever heightCache has no entry for the article. The listener multiplies getContentHeight by getScale, and as soon as the product is not zero it resizes the web view, stores the number and removes itself. Whatever it finds, it returns false, which cancels the frame being prepared.

That return value reaches much further than one row. A ViewTreeObserver belongs to the whole window's view tree, so cancelling a frame for one preview cancels it for every other row and for the list's scrolling. With five previews in place and one of them slow, the four finished ones are not painted either. If a page never reports a height, the listener is never removed and the dialog never draws again.

The second fault is in what counts as an answer. The listener accepts the first non-zero content height, without asking which page that height describes or whether the page has finished. A web view handed back as convertView still reports the page it showed before, until the new one lays out. The adapter declares articleNumbers.length view types but leaves getItemViewType at the BaseAdapter default of zero, so every row shares one pool and views do move between articles.

Take a view that showed article 4 with a content height of 400 at scale 2.0 and is then reused for article 7, whose page is really 750 high. At the next pre-draw the present code computes 800, applies it and stores 800 under 7. The true 1500 is never looked for again, because later bindings find the key and apply the cached number. The preview stays cut off until the dialog is closed.

I start with reuse, since no amount of careful reading helps if the number may belong to another article. Returning the position from getItemViewType gives each row its own pool, which is what the declared type count already allows for. A view then only ever shows one article, and anything it reports, even late, is about that article. In the example, article 7 gets a view that has never held article 4.

The alternative is to keep sharing views and tag each load with a generation number. I decide against it because getContentHeight carries no such tag: I could tell that a new load has begun, but not which page a given height comes from. The price of my choice is that up to one web view per article stays in the list's pools while the dialog is open. The picker probably offers a handful of articles, so I accept that, but it is the assumption to revisit if the lists turn out to be long.

Next, measuring has to leave the frame pipeline. Simply returning true from the pre-draw listener would unblock the dialog, but then readings would happen only when something else causes a frame, and a finished page may cause none. A small timer on a main-thread Handler reads the height every 50 milliseconds instead. Each row holds its own measurer, so a slow page delays nobody else.

The old listener does have one good intention, which is not to show a row at a wrong size. I keep that per row by making the web view fully transparent until its height is known. Hiding it with a visibility setting would be riskier, since a web view that is not visible may put off laying out its page, and the height would then never come. Transparency leaves it in the layout and in the drawing pass.

To know that the page is finished I use onProgressChanged on the WebChromeClient that getView already installs for every row. It reports for whatever the web view loads, so it serves both the article preview and the error heading shown when an archive failed to open. The adapter's own page callbacks depend on the article client to forward them, and an error row has no archive to build such a client from.

Progress reaching 100 does not guarantee that the content height has caught up. After it, I ask for three equal non-zero readings in a row before I believe the number. For the article above, readings of 700, 750, 750 and 750 at scale 2.0 become 1400, 1500, 1500 and 1500, so 1500 is applied and cached at the fourth reading. The present code would take 1400 if it met that value first.

There must also be an end to waiting. After 60 readings, which is three seconds, the row becomes visible at whatever size the layout gives it, and nothing is cached. I deliberately leave the layout parameters alone in that case: resizing requests a layout, which can make the list bind the uncached row again and restart the whole cycle. If the page finishes later, the progress callback starts a new round of readings and the row still gets its proper height.

Repeated binding needs care as well, because a list may call getView several times for the same row. Starting a round first removes any pending reading for that measurer, so two timers never run for one row. I post through a Handler held by the fragment rather than through the view, since a view that has been detached cannot reliably withdraw what it posted while attached. When a cached height is applied the measurer marks itself settled, and the progress event of that load then changes nothing.

The timer must not outlive the dialog for long. Overriding onDestroyView and clearing the Handler drops every pending reading at once. A progress event arriving after that point could start one more round, but it is bounded by the same 60 readings and touches only its own web view and the height map. The header comment and the one on heightCache both describe the old measuring, so they change too.

A test should pin the height stored per article when a short and a tall preview are scrolled in and out, which is the case that goes wrong now. It should also check that one page which never loads leaves the other rows drawn, and that its own row becomes visible after the limit with no entry in heightCache. A third case worth having is a page whose height grows after the first non-zero reading. Closing the dialog in the middle of a round should leave no reading queued.

@@ -3,18 +3,20 @@
  * onCreateDialog reads the arguments and opens one ArticleZipFile per article number.
  * onCreateView, which a DialogFragment runs after it, then binds the list to the adapter created
  * there. Each row loads its preview through an ArticleWebViewClient that holds that article's
- * archive, or shows an error heading when the archive failed to open. A row's measured height is
- * cached per article, so recycled rows skip measuring again.
+ * archive, or shows an error heading when the archive failed to open. A row stays transparent until
+ * its page has loaded and its height has settled, while the rest of the dialog keeps drawing. The
+ * settled height is cached per article, so a row bound again skips measuring.
  */
 package com.pelmeza.client.articles;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,8 +43,20 @@
 public class SelectArticleDialog extends DialogFragment {
 
     /**
-     * Preview heights in pixels keyed by article number, filled by the pre-draw listener in
-     * getView.
+     * Pause before each reading of a row's content height, in milliseconds.
+     */
+    private static final long READING_INTERVAL_MS = 50;
+    /**
+     * Equal readings in a row, taken after the page has loaded, that count as a settled height.
+     */
+    private static final int SETTLED_READINGS = 3;
+    /**
+     * Readings after which a row is shown at whatever size it has: 60 at 50 ms is three seconds.
+     */
+    private static final int MAX_READINGS = 60;
+
+    /**
+     * Settled preview heights in pixels keyed by article number, filled by RowMeasurer.
      */
     private final HashMap<Integer, Integer> heightCache = new HashMap<>();
     int fromPrintedPage;
@@ -60,6 +74,10 @@
     private SelectArticleListener listener;
     private LayoutInflater layoutInflater;
     private ArticleDropDownListAdapter adapter;
+    /**
+     * Runs the height readings of all rows; cleared when the dialog's view is destroyed.
+     */
+    private final Handler measuringHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds one row per article number, each a non-clickable web view previewing that article.
@@ -90,60 +108,38 @@
             if (null == convertView) {
                 rowView = layoutInflater.inflate(com.pelmeza.client.R.layout.select_article_item, parent, false);
                 holder = new ArticleItemHolder();
+                holder.webView = (NonClickableWebView) rowView.findViewById(ViewIds.article_preview);
+                holder.measurer = new RowMeasurer(holder.webView, articleNumbers[position]);
                 rowView.setTag(holder);
             } else {
                 rowView = convertView;
                 holder = (ArticleItemHolder) rowView.getTag();
             }
-            holder.webView = (NonClickableWebView) rowView.findViewById(ViewIds.article_preview);
-
-            // Effectively final copy for use in the pre-draw listener.
-            final ArticleItemHolder itemHolder = holder;
-
-            final ViewTreeObserver vto = holder.webView.getViewTreeObserver();
+
+            final RowMeasurer measurer = holder.measurer;
             final int articleNumber = articleNumbers[position];
-            // A cached height is applied at once; otherwise the height is measured in a pre-draw
-            // pass.
+            // A cached height is applied at once; otherwise the row stays transparent until the
+            // measurer has found one or given up.
             if (heightCache.containsKey(articleNumber)) {
-                final int measuredHeight = heightCache.get(articleNumber);
-                ViewGroup.LayoutParams webViewlp = holder.webView.getLayoutParams();
-                webViewlp.height = measuredHeight;
-                holder.webView.setLayoutParams(webViewlp);
-                holder.webView.setMinimumHeight(measuredHeight);
-            } else {
-                vto.addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The content height is scaled to view pixels: 400 at scale 2.0
-                                // gives 800.
-                                int contentHeight = (int) (itemHolder.webView.getContentHeight() * itemHolder.webView.getScale());
-                                // Zero means the page has not laid out yet, so the listener stays
-                                // and tries again before the next frame.
-                                if (contentHeight != 0) {
-                                    ViewGroup.LayoutParams webViewlp = itemHolder.webView.getLayoutParams();
-                                    webViewlp.height = contentHeight;
-                                    itemHolder.webView.setLayoutParams(webViewlp);
-                                    itemHolder.webView.setMinimumHeight(contentHeight);
-                                    heightCache.put(articleNumber, contentHeight);
-                                    // Removed through a fresh observer, since the one captured
-                                    // above may no longer be alive.
-                                    itemHolder.webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                // Returning false cancels each frame until the height is known, so
-                                // the row is not drawn at a wrong size. Once the listener is gone,
-                                // frames draw normally.
-                                return false;
-                            }
-                        }
-                );
+                measurer.showAt(heightCache.get(articleNumber));
+            } else {
+                measurer.start();
             }
 
             final WebSettings articleSettings = holder.webView.getSettings();
             // Caching is off and cleared, so each preview is loaded anew.
             articleSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             holder.webView.clearCache(true);
-            holder.webView.setWebChromeClient(new WebChromeClient());
+            // Progress is reported for article previews and error headings alike.
+            holder.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        measurer.onPageLoaded();
+                    }
+                }
+            });
             holder.webView.setHorizontalScrollBarEnabled(false);
             holder.webView.setVerticalScrollBarEnabled(false);
             ArticleZipFile zipFile = articleArchives.get(articleNumbers[position]);
@@ -168,6 +164,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // One type per row, so a view is only reused for its own article and never reports
+            // the content height of another one.
+            return position;
+        }
+
+        @Override
         public int getViewTypeCount() {
             return articleNumbers.length;
         }
@@ -185,6 +188,85 @@
         @Override
         public void onPageCommitVisible(WebView view) {
             // Not needed
+        }
+    }
+
+    /**
+     * Finds the height of one row's preview by reading it on a timer, so no frame is held up. The
+     * row is transparent meanwhile. A measurer serves the same article for its whole life.
+     */
+    private class RowMeasurer implements Runnable {
+
+        private final NonClickableWebView webView;
+        private final int articleNumber;
+        private boolean pageLoaded;
+        private boolean settled;
+        private int lastHeight;
+        private int equalReadings;
+        private int readings;
+
+        RowMeasurer(NonClickableWebView webView, int articleNumber) {
+            this.webView = webView;
+            this.articleNumber = articleNumber;
+        }
+
+        void start() {
+            pageLoaded = false;
+            settled = false;
+            webView.setAlpha(0f);
+            restartReadings();
+        }
+
+        void onPageLoaded() {
+            // Also reached after the readings ran out, so a slow page still gets its height.
+            if (!settled) {
+                pageLoaded = true;
+                restartReadings();
+            }
+        }
+
+        void showAt(int height) {
+            measuringHandler.removeCallbacks(this);
+            settled = true;
+            ViewGroup.LayoutParams webViewlp = webView.getLayoutParams();
+            webViewlp.height = height;
+            webView.setLayoutParams(webViewlp);
+            webView.setMinimumHeight(height);
+            webView.setAlpha(1f);
+        }
+
+        private void restartReadings() {
+            measuringHandler.removeCallbacks(this);
+            lastHeight = 0;
+            equalReadings = 0;
+            readings = 0;
+            measuringHandler.postDelayed(this, READING_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The content height is scaled to view pixels: 400 at scale 2.0 gives 800.
+            int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+            readings++;
+            // Zero means the page has not laid out yet.
+            if (!pageLoaded || contentHeight == 0) {
+                equalReadings = 0;
+            } else if (contentHeight == lastHeight) {
+                equalReadings++;
+            } else {
+                equalReadings = 1;
+            }
+            lastHeight = contentHeight;
+            if (equalReadings >= SETTLED_READINGS) {
+                heightCache.put(articleNumber, contentHeight);
+                showAt(contentHeight);
+            } else if (readings >= MAX_READINGS) {
+                // Shown without a resize: a new layout could bind this uncached row again and
+                // start the readings over.
+                webView.setAlpha(1f);
+            } else {
+                measuringHandler.postDelayed(this, READING_INTERVAL_MS);
+            }
         }
     }
 
@@ -252,6 +334,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No row is left to size, so pending height readings are dropped.
+        measuringHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NotNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Fires for every dismissal, including those from a tap and from onPause.
@@ -278,5 +367,6 @@
      */
     public static class ArticleItemHolder {
         NonClickableWebView webView;
+        RowMeasurer measurer;
     }
 }
